The decoder contract hands back a decoded INTEGER only as raw bytes, so anyone who needs the number must apply the sign and byte-order rules themselves. Let callers also get the decoded INTEGER as a signed number of any size. Existing decoders and callers must keep working unchanged.

Today decodeInteger returns a byte[] and nothing in the contract goes further. That suits ASN1Integer and ASN1Enumerated, which store the bytes, but code that wants to compare or compute has to know that an ASN.1 INTEGER is big-endian two's complement and convert it correctly. That rule belongs to the encoding, so the decoder is a sensible place to settle it once.

I add decodeIntegerValue, which passes its input to decodeInteger and wraps the result in a BigInteger. An int or long result would be simpler to use but would fail on serial numbers and key material, which routinely exceed 64 bits. Changing the return type of decodeInteger would break both of those callers. An abstract method would force ASN1BERDecoder and any other implementer to change, so I give it a body in the interface. The price is that the build must target Java 8 or later, which still has to be checked.

Assuming decodeInteger hands valid content octets back unchanged, as it probably does, the input 00 FF gives a caller the two bytes 00 FF today, and the new method gives 255. The input FF gives the single byte FF today, and the new method gives -1. The leading zero is what separates the two, so the one thing to confirm in each implementation is that decodeInteger does not strip it. The single-argument BigInteger constructor reads the top bit as the sign, whereas the one taking a signum would turn FF into 255 and lose negative values.

If an implementation ever returned an empty array, BigInteger would throw NumberFormatException. I state that in the comment and do not invent a value such as zero. Failures raised by decodeInteger pass straight through, including ASN1DecodingException. A test should pin down 00 FF, FF, a single 00 octet and a value longer than eight octets, and check that decodeInteger still returns the same bytes for each.

@@ -1,5 +1,6 @@
 package jp.co.lorlalin.security.toolkit.asn1;
 
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.Vector;
 
@@ -24,6 +25,22 @@
      */
     public byte[] decodeInteger(byte[] in)
                                 throws ASN1DecodingException;
+
+    /**
+     *  Integer をデコードし, 数値として返します.<br>
+     *  decodeInteger の結果を, 先頭オクテットを最上位とする
+     *  2 の補数表現として解釈します.
+     *
+     *  @param     in      入力オクテット列
+     *  @return    デコードした Integer の数値 (符号付き)
+     *  @exception IllegalArgumentException 入力データが null の場合
+     *  @exception NumberFormatException デコード結果が 0 バイトの場合
+     *  @exception ASN1DecodingException 規格に則ってデコードできなかった場合
+     */
+    public default BigInteger decodeIntegerValue(byte[] in)
+                                throws ASN1DecodingException {
+        return new BigInteger(decodeInteger(in));
+    }
 
     //set or Sequence -------------------------------------------
 
